Title bar settings in BaseTitleActivity only stick if they are made after the layout's bar has been built. A title, a left-button listener or a right button set before setContentView() is dropped without a word. When an activity calls setContentView() a second time, the new bar starts out with none of the earlier settings: title and right button are lost, and the back button falls back to its default action. Whatever a screen has set through the setters should show on its title bar whichever order the calls come in, and should carry over to a replacement layout. Anything never set should keep its default.

The root of this is that the activity keeps only one thing about its title bar, the titleBar field itself. Every setter writes straight to the views behind that field and keeps nothing. So a setting lives exactly as long as the TitleBar it was written to, and a setting made while the field is still null has nowhere to live at all.

The field is null until initTitleBar finds R.id.title_layout with findViewById, which can only work once a layout is in place. Up to then, setTitleBarText, setTitleClickListener, setRightButton and setRightButtonListener all fail their titleBar != null check and return quietly. The caller gets no exception and no hint. The same loss shows up later as well: each run of initTitleBar that finds the container builds a new TitleBar with an empty string and attaches the listener that calls onTitleBack(), whatever was configured on the bar before it.

Take setTitleBarText("Ranking") called ahead of the layout. Under the present lines titleBar is null, the body is skipped, and the bar that is created afterwards receives "" in its constructor, so the word never reaches the title view. Under the new lines titleText holds "Ranking", and initTitleBar writes it to getTitleView() as soon as the bar exists. If the bar is already there, the setter stores the text and writes it at once, so a call in the usual order shows what it shows today.

The second case is setRightButton(listener, "Save") on an existing bar, followed by another layout that has a title container. Today the second bar is never told about the listener or the text, so the button is in whatever state TitleBar gives it, and a custom back listener is replaced by onTitleBack(). With the settings kept in the activity, the new bar gets the same click listener, is made visible because that listener is not null, and gets "Save" as its text. A listener passed to setTitleClickListener is likewise put on top of the default.

I considered throwing when a setter runs before the bar exists. That would make the mistake loud, but the null checks show that running without a bar is an accepted state, and a layout with no title container is legitimate. An exception would break screens that work now. It would also do nothing for a replaced layout, where every call was made at a valid moment. Remembering the settings covers both cases with one mechanism.

"Never set" has to stay distinct from "set to nothing". For the title, null means never set, because the setter turns null and empty input into "". For the left button, null also works as the marker, since setTitleClickListener ignores a null listener and goes on doing so; a null call therefore does not wipe a listener that was remembered earlier. The right button is different: passing null is a real request to hide it, and BaseWebViewActivity does call setRightButtonListener(null). That is why there is a separate rightButtonSet flag. Without it I would either hide a button nobody had touched or forget a deliberate hide.

The right button's text needs some care too. setRightButton changes the text only for a String or an Integer, and any other value leaves it alone. I keep that by storing and applying the value only when it is one of those two types. The Integer is stored as it is and not resolved early, so setText still treats it as a resource id at the moment it is applied. One consequence is that a bad id passed before the layout exists, which is silently ignored today, will now fail when the bar is built. I think that is right, since the same id already fails when a bar is present.

I apply the listener and the text through two separate helpers. One helper for both would be shorter, but then setRightButtonListener would rewrite the button's text from the remembered value each time. The titleBar field is protected, so a subclass may well set that text directly, and it would see its text overwritten by a call that has never touched it. With the split, setRightButtonListener still changes only visibility and the click listener on a live bar. Both helpers are private, so an overriding subclass is not called back unexpectedly.

The order inside initTitleBar matters in one spot. The remembered left listener has to be set after the default one, or the default would win. The right button helpers check titleBar themselves and do nothing when there is nothing remembered, so initTitleBar can call them without conditions of its own.

There are limits I accept. Text or listeners that a subclass writes directly to the views of titleBar are not remembered, only what goes through the setters. If a later layout has no title container, the field keeps pointing at the old bar as it does now; I leave that alone because subclasses may use the field directly. The settings made meanwhile are still kept for the next bar. The class comment should state the new guarantee, since callers will rely on it.

A test should call all the setters before setContentView() and check title, left click, right click, right text and visibility afterwards, then set a second layout and check the same again. It should also pin that a bar with no settings still goes to onTitleBack(), that a null right listener stays hidden across a layout change, and that setRightButtonListener leaves a directly written text alone.

@@ -16,10 +16,21 @@
  * 置左按钮点击后的监听事件
  * 属性：可以设置标题文本
  * 方法：左按钮点击监听事件
+ * 通过本类方法所做的设置会被保留：在setContentView()之前调用也有效，更换布局后仍然生效
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
     protected TitleBar titleBar;
+
+    //settings made through the setters, kept so that every new titleBar gets them
+    //null: never set
+    private String titleText;
+    private View.OnClickListener leftClickListener;
+    //a null right listener means "hide the button", so whether it was set is kept separately
+    private boolean rightButtonSet;
+    private View.OnClickListener rightClickListener;
+    //a String or an Integer, null: never set
+    private Object rightButtonValue;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -31,6 +42,9 @@
         FrameLayout titleView = findViewById(R.id.title_layout);
         if (titleView != null) {
             titleBar = new TitleBar(titleView, "", true);
+            if (titleText != null) {
+                titleBar.getTitleView().setText(titleText);
+            }
             //default left button click listener,subclass can override onTitleBack() or set another listener
             titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -38,6 +52,12 @@
                     BaseTitleActivity.this.onTitleBack();
                 }
             });
+            //a listener set earlier replaces the default one
+            if (leftClickListener != null) {
+                titleBar.getLeftButton().setOnClickListener(leftClickListener);
+            }
+            applyRightButtonListener();
+            applyRightButtonValue();
         }
     }
 
@@ -54,9 +74,9 @@
      * @param title title
      */
     public void setTitleBarText(String title) {
+        titleText = (title == null || TextUtils.isEmpty(title)) ? "" : title;
         if (titleBar != null) {
-            title = (title == null || TextUtils.isEmpty(title)) ? "" : title;
-            titleBar.getTitleView().setText(title);
+            titleBar.getTitleView().setText(titleText);
         }
     }
 
@@ -67,8 +87,11 @@
      * @param listener onclick listener
      */
     public void setTitleClickListener(View.OnClickListener listener) {
-        if (listener != null && titleBar != null) {
-            titleBar.getLeftButton().setOnClickListener(listener);
+        if (listener != null) {
+            leftClickListener = listener;
+            if (titleBar != null) {
+                titleBar.getLeftButton().setOnClickListener(listener);
+            }
         }
     }
 
@@ -81,14 +104,12 @@
      * @param value    the content displays in the right button ,just a String or Integer
      */
     public void setRightButton(View.OnClickListener listener, Object value) {
-        if (titleBar != null) {
-            ViewUtils.setVisibleOrGone(titleBar.getRightButton(), listener != null);
-            titleBar.getRightButton().setOnClickListener(listener);
-            if (value instanceof String) {
-                titleBar.getRightButton().setText((String) value);
-            } else if (value instanceof Integer) {
-                titleBar.getRightButton().setText((Integer) value);
-            }
+        rightButtonSet = true;
+        rightClickListener = listener;
+        applyRightButtonListener();
+        if (value instanceof String || value instanceof Integer) {
+            rightButtonValue = value;
+            applyRightButtonValue();
         }
     }
 
@@ -98,9 +119,31 @@
      * @param listener onClick listener
      */
     public void setRightButtonListener(View.OnClickListener listener) {
+        rightButtonSet = true;
+        rightClickListener = listener;
+        applyRightButtonListener();
+    }
+
+    /**
+     * To put the kept right button listener on the current titleBar, the button is gone without a listener
+     */
+    private void applyRightButtonListener() {
+        if (titleBar != null && rightButtonSet) {
+            ViewUtils.setVisibleOrGone(titleBar.getRightButton(), rightClickListener != null);
+            titleBar.getRightButton().setOnClickListener(rightClickListener);
+        }
+    }
+
+    /**
+     * To put the kept right button content on the current titleBar
+     */
+    private void applyRightButtonValue() {
         if (titleBar != null) {
-            ViewUtils.setVisibleOrGone(titleBar.getRightButton(), listener != null);
-            titleBar.getRightButton().setOnClickListener(listener);
+            if (rightButtonValue instanceof String) {
+                titleBar.getRightButton().setText((String) rightButtonValue);
+            } else if (rightButtonValue instanceof Integer) {
+                titleBar.getRightButton().setText((Integer) rightButtonValue);
+            }
         }
     }
 }
